The ring tests draw conclusions that their checks do not actually prove. The berserk ring is only shown to need the class weapon, yet the test name also promises that it needs the full set. The paladin ring is never shown to stop adding shield once it is taken off. The assassin rings are never taken off at all. The ranger case infers that "the set adds nothing" from a value that stays at 2, but a cap at 2 would give the same result. Each claim should be pinned by a direct check, and no existing assertion should be weakened.

The file tests curios that change player state as the server ticks. Every assertion compares a measured value or an effect flag against a rate the comments state. Several of those comments say more than the assertions prove, so a regression in the ring logic could slip through while the tests still pass.

The clearest gap is in the berserk and assassin test. Its name says the rings give their effect "with the full set and the class weapon". For the gold berserk ring only the weapon half is exercised. The set is always the complete copper berserk set, and f_19605_ shows after the axe is held for two ticks. Nothing checks that a broken set withholds the effect. The assassin half does check a mixed set, with steel boots under copper pieces, so the test already uses that pattern. I want the same check for the berserk ring, while the ring and the axe stay in place.

I place the berserk check straight after the existing assertTrue. At that point the ring, the full set and the axe are all present and the effect is known to be active. I swap the feet slot to STEEL_ASSASSIN_ARMOUR_BOOTS with m_8061_ and clear effects with m_21219_. Clearing matters because the effect applied a moment earlier would otherwise still be running, and the assertFalse would then test its duration rather than the set condition. After two ticks f_19605_ must be absent. I then put COPPER_BERSERK_ARMOR_BOOTS back, tick twice, and expect f_19605_ again. That second half shows the first half failed because of the set and not because the effect stopped being reapplied. I use two ticks in both directions. The existing comments say a weapon is seen from the tick after it is taken in hand, so two ticks stay on the safe side for the positive check and make the negative check stronger.

Next comes the removal step. It clears effects and then asserts after one tick that f_19605_ does not return. One tick is a thin window, so I extend it to two ticks and keep the comment in step. That only makes the check stricter. The state the assassin section starts from is the same: no ring worn, no effect active.

The assassin section ends as soon as both effects appear. Neither ring is ever taken off, so "only while worn" goes unchecked for them. The section also never shows that ARMOUR_BUFFLVL_2 and f_19605_ come from the rings rather than from the complete copper assassin set or the knife. I add a tail that removes both curios, clears effects, ticks twice and asserts that neither effect is present. The knife and full set remain. So this shows the effects depend on the rings, and that together they give nothing without them.

Removing two curios needs care with the index. The two wear calls probably put the rings into slots 0 and 1. I do not know whether removing slot 0 shifts the later stack down. Removing index 1 first and then index 0 works either way, so I use that order rather than calling removeCurio(player, 0) twice.

I considered splitting the assassin rings apart to check the comment that the steel ring needs only the set and the gold ring also needs the weapon. That needs to know which ring grants which of the two effects, and nothing in the test establishes that mapping. Guessing it would turn an inference into an assertion. I leave that comment as it stands. None of the new lines contradict it.

The paladin test isolates the ring's share neatly. It measures setGain over four ticks before the ring, then asserts that four ticks with the ring add exactly setGain + 2. After removeCurio it moves straight on to the ranger set, so nothing confirms that the extra 0.5 per tick stops. I add a third four-tick window right after removal, with the paladin set and greatsword still on. It asserts that the gain equals setGain. For example, if the set and greatsword give some gain g over four ticks, the ring window gives g + 2 and the new window must give g again. A ring that keeps adding after removal would give g + 2 and now fail. Doubles are compared exactly, as the existing assertion already does. I assume the shield has not reached a cap within these few ticks. The existing g + 2 comparison already depends on that, so it probably holds.

The ranger half has a logical hole. Its comment reasons that RangerArmorAbility staying at 2 after the ring comes off means the set and rifle add nothing. A cap at 2 would produce the same observation. The current lines only establish that the value is 2 after the ring window. I measure the baseline directly after the rifle is held and one tick has run. The value must be 0, and it must still be 0 after four more ticks with no ring. That is consistent with what the test already implies: 2 after four ring ticks at 0.5 each means the value was 0 when the ring went on. Once the set is shown to add nothing, the later 2 can only come from the ring, and its staying at 2 after removal shows the ring's gain stops with it. I rewrite the comment to state the conclusion in that order, so it no longer rests on the ambiguous inference.

In these numbers, the ranger sequence reads 0 after the first tick, 0 after four more, 2 after four ring ticks, and 2 after four ticks without the ring. The berserk sequence reads false with no weapon, true with the axe, false with the steel boots swapped in, true with the copper boots back, and false once the ring is off.

No existing assertion is removed or relaxed. No test name changes, and the only helpers called are those the file already uses: wear, wearSet, vars, HOST.tick, HOST.removeCurio, HOST.hold, m_8061_, m_21219_ and m_21023_. No new import is needed. EquipmentSlot, ItemStack, MobEffects and RpgsmwModMobEffects are already imported, and all the item registry objects used already appear in the file.

@@ -81,10 +81,21 @@
 		HOST.hold(player, new ItemStack(RpgsmwModItems.COPPER_BATTLE_AXE.get()));
 		HOST.tick(2);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		// The weapon alone is not enough either: swapping the copper berserk boots for steel
+		// assassin boots leaves a mixed set, and once the earlier effect is cleared two ticks must
+		// not bring f_19605_ back even with the ring and the axe.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(RpgsmwModItems.STEEL_ASSASSIN_ARMOUR_BOOTS.get()));
+		player.m_21219_();
+		HOST.tick(2);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		// Putting the copper berserk boots back completes the set again, and the effect returns.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(RpgsmwModItems.COPPER_BERSERK_ARMOR_BOOTS.get()));
+		HOST.tick(2);
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		HOST.removeCurio(player, 0);
 		player.m_21219_();
-		HOST.tick(1);
-		// With the ring removed and the earlier effect cleared, one tick must not bring f_19605_
+		HOST.tick(2);
+		// With the ring removed and the earlier effect cleared, two ticks must not bring f_19605_
 		// back.
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		// The steel assassin ring needs only the set; the gold one also the assassin weapon. A mixed set counts as none.
@@ -104,6 +115,15 @@
 		HOST.tick(1);
 		assertTrue(player.m_21023_(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		// Both effects come from the rings, not from the set or the knife: with the two rings taken
+		// off (the later slot first) and the effects cleared, the complete copper set and the knife
+		// give neither.
+		HOST.removeCurio(player, 1);
+		HOST.removeCurio(player, 0);
+		player.m_21219_();
+		HOST.tick(2);
+		assertFalse(player.m_21023_(RpgsmwModMobEffects.ARMOUR_BUFFLVL_2.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -125,17 +145,27 @@
 		// Four ticks at the ring's extra 0.5 a tick add exactly 2 on top of the set's own gain.
 		assertEquals(setGain + 2, vars(player).Shield_paladin - shield);
 		HOST.removeCurio(player, 0);
+		// With the ring off, the set and greatsword alone give the same four-tick gain as before
+		// the ring went on, so the ring's extra 0.5 a tick stops when it is taken off.
+		shield = vars(player).Shield_paladin;
+		HOST.tick(4);
+		assertEquals(setGain, vars(player).Shield_paladin - shield);
 		// The ring is already off here, and the paladin set is replaced piece by piece by the
 		// ranger set.
 		wearSet(player, RpgsmwModItems.RANGER_COPPER_ARMOR_HELMET, RpgsmwModItems.RANGER_COPPER_ARMOR_CHESTPLATE, RpgsmwModItems.RANGER_COPPER_ARMOR_LEGGINGS,
 				RpgsmwModItems.RANGER_COPPER_ARMOR_BOOTS);
 		HOST.hold(player, new ItemStack(RpgsmwModItems.COPPER_RIFLE.get()));
 		HOST.tick(1);
+		// Before the ring goes on, the ranger set and rifle leave RangerArmorAbility at 0 over four
+		// more ticks, so the later 2 cannot be a cap that the set reaches by itself.
+		assertEquals(0, vars(player).RangerArmorAbility);
+		HOST.tick(4);
+		assertEquals(0, vars(player).RangerArmorAbility);
 		wear(player, RpgsmwModItems.MIPHRIL_RANGER_RING);
 		HOST.tick(4);
-		// After four ticks with the ring, RangerArmorAbility is 2. It stays at 2 once the ring is
-		// off, so the ranger set and rifle add nothing here and the whole 2 comes from the ring at
-		// 0.5 a tick.
+		// After four ticks with the ring, RangerArmorAbility is 2, and since the set and rifle add
+		// nothing the whole 2 comes from the ring at 0.5 a tick. It stays at 2 once the ring is off,
+		// so the ring's gain stops with it.
 		assertEquals(2, vars(player).RangerArmorAbility);
 		HOST.removeCurio(player, 0);
 		HOST.tick(4);
